A push message built inside the app from a user, title and content has no type: `getType()` returns null, and `ipType` and `showDetails` are always false. Only messages built from the server's map can answer these three, unless the caller fills `ex` by hand with the server's key names. Code that stores messages by type or opens them by type therefore cannot handle local messages properly. Let callers give a message its type and both flags when they build it, and change them later on any message. Existing constructors and server messages must behave as they do now.

`getType()`, `ipType` and `showDetails` are not stored properties. Each one looks up a single entry in `ex`: `msgType` for the type, `lpType` for `ipType` and `notify` for `showDetails`. `ex` starts as null, and the constructor that takes `userId`, `title` and `content` sets only those three properties. A message built that way therefore has no map to look in, so the type is null and both flags are false.

That matters because the rest of the program uses the type. `PushDB` writes `message.getType()` into its `type` column and also builds messages with the three-argument constructor, while `PushMessageActivity` compares the type with `"task"` to decide what to do. A locally built message can never match that comparison unless somebody has assigned `ex` directly.

Assigning `ex` is possible today, because it is a public `var`, but it is awkward. The caller has to know that the type is called `msgType`, that `ipType` is read from `lpType`, and that `showDetails` is read from `notify`. A misspelt key gives no error, only a null or a false later on. The knowledge of these keys belongs in `PushMessage`, which already reads them.

Take a message built with `"u1"`, `"Hi"` and `"Body"`. Under the present lines `ex` is null, `getType()` returns null, and both flags are false. With the new constructor, the same three values followed by `"task"` give an `ex` of `msgType=task`, `lpType=N` and `notify=N`. `getType()` then returns `"task"`, and the flags are still false because nobody asked for them. Passing true for both flags stores `Y` in their entries, and both properties read as true.

I considered separate backing properties for the type and the flags. That would leave two sources for one fact: a server message would have `msgType` in `ex` and perhaps another value in the new property, and each getter would need a rule about which one wins. It would also put new fields into the JSON, since `toString` serialises the stored fields. Writing to the same entries that the getters already read keeps one source and leaves the set of fields as it is.

For the same reason I make `ipType` and `showDetails` writable instead of adding differently named methods. Turning a `val` into a `var` keeps the existing getter, so code that reads them compiles as before. The type is already exposed as a function, `getType()`, so its counterpart is a plain `setType()`. Replacing the function with a Kotlin property would break every Kotlin caller that writes the parentheses.

The new constructor needs a fourth argument, so the three-argument call still resolves to the existing constructor and still leaves `ex` null. I do not give the type a default, because that would only create a second way to make the three-argument call. The two flags do default to false, and `@JvmOverloads` lets Java code leave them out as well, which is worth having because part of this program is Java.

The write must not change somebody else's map. The map constructor keeps the map it was given, so writing into it directly could alter data that the caller still holds, and the declared type `Map<String, String>` does not promise that writing is possible at all. `putExtra` therefore copies the current entries into a new `LinkedHashMap`, changes the copy and assigns it to `ex`. The linked map keeps the order of the entries, so the JSON order does not shift when one value changes. Copying a small map on each write is cheap enough.

For a server message whose map holds `lpType=Y`, setting `ipType` to false gives `ex` a new map with `lpType=N`, and the getter returns false. The map that was passed in still says `Y`. Under the present lines that assignment does not compile, because `ipType` is a `val`, so the caller would have to build a replacement map and assign it to `ex`.

I store the flags as `Y` and `N`. The comment on `getBoolean` says that strings are lower-cased and that `Y` counts as true, while every value outside the accepted ones gives false, so both letters read back correctly. Writing an explicit `N` rather than removing the entry makes it clear that the flag was set to false. Other code that reads these entries from `ex` directly probably expects the same letters, but that still has to be checked.

A null type needs its own rule, because the map cannot hold null values. `setType(null)` removes the `msgType` entry, after which `getType()` returns null, the same answer as for a message that never had a type. If there is no such entry, `putExtra` returns early, so a message whose `ex` is null keeps it null instead of gaining an empty map. An empty string is stored as it stands, since the getter has never treated it specially.

There is one limit that the comments should state. For a message built with the new constructor, `ex` holds only the type and the two flags. The title and content are in their own properties and are not copied into the map, so passing that `ex` to the map constructor would not rebuild the message. Filling in every server field would be a larger conversion with its own questions about format, and nothing in this need calls for it. The three keys move into private constants, because each is now used for both reading and writing and the two sides must agree.

Tests should pin down that the three-argument constructor still gives a null `ex` and a null type, and that the new one returns the type and flags it was given, with the flags false when omitted. For a message built from a map, they should change the type and each flag, check that unrelated entries survive in `ex`, and check that the map passed in is unchanged. A last case should call `setType(null)` both with and without an existing entry.

@@ -2,6 +2,8 @@
  * Models a push notification, built either empty, from user, title and content, or from a string
  * map of server fields. The map constructor normalises values through the private getString and
  * getLong helpers and keeps the whole map in ex, which getType, ipType and showDetails read later.
+ * The type and the two flags can also be set, at construction or afterwards, and are then written
+ * to the same entries of ex.
  * toString turns the object into JSON with Gson.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.data.message
@@ -46,12 +48,34 @@
     var sound: String? = null
 
     var channelId: String? = null
+    /**
+     * The server's map, or the entries set through setType, ipType and showDetails. Those setters
+     * assign a new map and leave the old one as it was.
+     */
     var ex: Map<String, String>? = null
 
     constructor(userId: String, title: String, content: String) : this() {
         this.userId = userId
         this.title = title
         this.content = content
+    }
+
+    /**
+     * For messages built in the app that need a type or flags as server messages have them. ex
+     * then holds only these three entries, not the title or the content.
+     */
+    @JvmOverloads
+    constructor(
+        userId: String,
+        title: String,
+        content: String,
+        type: String?,
+        ipType: Boolean = false,
+        showDetails: Boolean = false
+    ) : this(userId, title, content) {
+        setType(type)
+        this.ipType = ipType
+        this.showDetails = showDetails
     }
 
     constructor(data: Map<String, String>) : this() {
@@ -70,14 +94,27 @@
     }
 
     fun getType(): String? {
-        return this.ex?.get("msgType")
-    }
-
-    val ipType: Boolean
-        get() = getBoolean(ex?.get("lpType"))
-
-    val showDetails: Boolean
-        get() = getBoolean(ex?.get("notify"))
+        return this.ex?.get(KEY_TYPE)
+    }
+
+    /**
+     * Null removes the entry, so that getType returns null again.
+     */
+    fun setType(type: String?) {
+        putExtra(KEY_TYPE, type)
+    }
+
+    var ipType: Boolean
+        get() = getBoolean(ex?.get(KEY_IP_TYPE))
+        set(on) {
+            putFlag(KEY_IP_TYPE, on)
+        }
+
+    var showDetails: Boolean
+        get() = getBoolean(ex?.get(KEY_SHOW_DETAILS))
+        set(on) {
+            putFlag(KEY_SHOW_DETAILS, on)
+        }
 
     /**
      * Null becomes "" and other values use toString, except that Double and Float go through the
@@ -112,6 +149,34 @@
     }
 
     /**
+     * Writes one entry into a copy of ex, because the present map may still belong to the caller
+     * that passed it in. A null value removes the entry.
+     */
+    private fun putExtra(key: String, value: String?) {
+        val current = ex
+        if (value == null && current?.containsKey(key) != true) {
+            return
+        }
+        val extras = LinkedHashMap<String, String>()
+        if (current != null) {
+            extras.putAll(current)
+        }
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
+        ex = extras
+    }
+
+    /**
+     * Stores a flag as "Y" or "N", which getBoolean reads back as true and false.
+     */
+    private fun putFlag(key: String, on: Boolean) {
+        putExtra(key, if (on) "Y" else "N")
+    }
+
+    /**
      * Lower-cases strings before comparing, so "Y" and "TRUE" count as true; every other value
      * gives false.
      */
@@ -134,4 +199,11 @@
         // ex.
         return Gson().toJson(this);
     }
+
+    companion object {
+        // Keys of the server's map that are both read from and written to ex.
+        private const val KEY_TYPE = "msgType"
+        private const val KEY_IP_TYPE = "lpType"
+        private const val KEY_SHOW_DETAILS = "notify"
+    }
 }
